UserInfo records whether a user manages stores by region or by individual store, but the only key to the number is a trailing comment. Every caller has to compare against a bare 1 or 2 and then pick the matching ID field itself, and the wrong pick still yields a plausible string. Let callers ask a UserInfo directly whether it is region-managed or store-managed, and obtain the ID that applies. A type that is neither should give no ID. Existing accessors must behave as before, and the bean must expose no new properties to mappers or serialisers.

The field userStoreManageType is a plain int whose meaning lives in a trailing comment: 1 is region, 2 is store. Beside it sits userManageRegionID, and there is a separate userManageSubID with its own setter. The three values belong together, because the type decides which ID counts, yet nothing in the class states that connection in code. The header even says that the bean has no derived state, so every reader of the type has to rebuild the rule from the comment.

The cost is easy to see with an example. Take a user with type 1, userManageRegionID "R12" and userManageSubID "S7". Today a caller gets three independent answers, 1, "R12" and "S7", and must know that only "R12" applies. If it swaps the two numbers it picks "S7", which is also a string and raises no error. Under the new lines manageScopeID() returns "R12" for that user, and changing the type to 2 makes the same call return "S7".

I want two things: names for the two meaningful numbers, and one place where the type selects the ID. Public int constants cover the first. An enum would read better in isolation, but the field is an int and its setter stores any int, so switching the type would break callers and probably whatever fills this bean from outside. Constants leave the stored representation alone and can also be passed to the existing setter. I use Sub in the names for the store case because the ID field already uses that word.

Naming the methods needs some care. This is a bean, and introspection treats a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getManageScopeID would therefore probably turn up as an additional key wherever a UserInfo is serialised through its accessors. That would change a format which other code may rely on, so I choose managesByRegion, managesBySub and manageScopeID, none of which matches the accessor pattern. The constants are static, so they are not instance state either. I record the naming reason in the comment so that nobody tidies the method into a getter later.

The type can hold something other than 1 or 2. It defaults to 0, and the setter accepts anything, for example 3. For those values both boolean methods answer false and manageScopeID() returns null. I prefer null to an exception because an unset type is an ordinary condition for a fresh instance, and to falling back on either ID because that would invent a scope the type does not give. I also leave the setter unchecked: rejecting odd numbers there could break data that loads today.

Null then has two possible causes: the type is neither value, or the type is valid but its ID was never set. With type 2 and no userManageSubID the result is null while managesBySub() is true, so a caller that cares can tell the cases apart. That is the main reason for having the two boolean methods as well as the ID lookup. The ID comes back exactly as stored; I do not parse it or compare it with anything, since the class says nothing about its format beyond being a String.

Two comments have to move with this. The header's claim that there is no derived state, and that fields are read only through their own getters, stops being true once a method computes an answer from several fields. The comment on userStoreManageType should point to the constants and say what happens for other values, while still warning that the setter does not check. Elsewhere in the program PublishPlatformList accepts a UserInfo as an account and a list of them as platform users; purely additional members leave both of those signatures working as they do now.

A test should pin the selection with both IDs filled in, since a test with only one filled could pass for the wrong reason. It should cover types 1 and 2, the default 0, an unknown value such as 3, and type 2 with a missing store ID. One more check is worthwhile: running bean introspection over the class and asserting that no property derived from the new methods appears, because that guarantee rests only on their names.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of user-related strings, numbers and flags as a mutable bean. Each private
- * field is read and written only through its own getter and setter, with no validation, copying or
- * derived state. toString returns just the user name.
+ * field is read and written through its own getter and setter, with no validation or copying. A few
+ * read-only methods work out from those fields which region or store the user manages. toString
+ * returns just the user name.
  */
 package com.beldetor.entity.vehiclesync;
 
@@ -10,6 +11,15 @@
  * references null, ints 0 and booleans false, and callers then fill it through the setters.
  */
 public class UserInfo {
+
+    /**
+     * userStoreManageType of a user who manages by region, so userManageRegionID applies.
+     */
+    public static final int STORE_MANAGE_TYPE_REGION = 1;
+    /**
+     * userStoreManageType of a user who manages by store, so userManageSubID applies.
+     */
+    public static final int STORE_MANAGE_TYPE_SUB = 2;
 
     private String userId;
     private String userName;
@@ -55,8 +65,9 @@
     private String groupLogo; //商家logo图片
     private String portrait; //人员头像
     /**
-     * Only 1 and 2 carry a meaning per the comment. The field defaults to 0, which is neither, and
-     * setUserStoreManageType stores any int unchecked.
+     * Only STORE_MANAGE_TYPE_REGION and STORE_MANAGE_TYPE_SUB carry a meaning. The field defaults
+     * to 0, which is neither, and setUserStoreManageType stores any int unchecked. For such other
+     * values manageScopeID returns null.
      */
     private int userStoreManageType; //用户管理门店类型，1-区域，2-门店
     private String userManageRegionID; //用户管理区域ID
@@ -288,6 +299,30 @@
         this.userManageSubID = userManageSubID;
     }
 
+    public boolean managesByRegion() {
+        return userStoreManageType == STORE_MANAGE_TYPE_REGION;
+    }
+
+    public boolean managesBySub() {
+        return userStoreManageType == STORE_MANAGE_TYPE_SUB;
+    }
+
+    /**
+     * Returns the ID that userStoreManageType selects: userManageRegionID or userManageSubID, as
+     * stored. The result is null if the type is neither value or if the selected ID is not set.
+     * This method and the two above avoid the get and is prefixes on purpose, so that JavaBeans
+     * introspection reports no extra properties.
+     */
+    public String manageScopeID() {
+        if (managesByRegion()) {
+            return userManageRegionID;
+        }
+        if (managesBySub()) {
+            return userManageSubID;
+        }
+        return null;
+    }
+
     public String getVoip() {
         return voip;
     }
